The pull header's release state can outlive the pull it belongs to. If the finger goes past the refresh threshold and then returns quickly to where it started, lifting it still starts a refresh the user has backed out of. The "release to refresh" hint and turned arrow also stay on the header when a release starts no refresh, or when a new touch begins while an intercepted pull is still held open, so the next pull shows the wrong hint. Letting go should refresh only if the pull is still past the threshold, and each new pull should start with the normal hint.

The release state is the flag `isFlipped` plus two things on screen: the header text and the indicator animation. On a normal release the flag decides whether `refresh()` runs. So there are two ways to go wrong: the flag can be stale when the finger lifts, or the flag can be reset while the text and arrow are not. The present code allows both.

The first comes from the move handling. The header is resized only when `changed > 10`, where `changed` is the distance from the start of the pull. That guard exists so that taps and small moves reach the list, which is right for a pull that has barely begun. It is wrong for a pull already past the threshold. Touch moves arrive as samples, so a fast finger can go from far below the start to within 10 px of it, or above it, with nothing in between. Such a sample skips the whole block, and the flag keeps the value from the sample before.

Take a threshold of 100 px and a pull that starts at y = 200. A move to 500 gives `changed` = 300 and an offset of 150, so the pull is past the threshold. If the next sample is 205, `changed` is 5. Today that fails the guard, the offset stays at 150, the flag stays true, and lifting the finger calls `refresh()`. With the guard also passing when `isFlipped` is set, the same sample gives an offset of 2. The branch further down that swaps the hint back below the threshold probably needs nothing new for this, but a test should confirm that it also clears the flag.

Once the guard lets such samples in, the offset can go negative. A sample at 150 gives `changed` = -50 and a raw offset of -25, which would make the header shorter than `originHeight`. I therefore floor the offset at 0. For any `changed` above 10 the floor has no effect, so ordinary pulls keep the sizes they have now.

I considered dropping the 10 px guard, or loosening it whenever the header has any height. The first would take small moves away from the list. The second would catch a header that is still collapsing from an earlier pull and snap it shut on a slight finger movement. Tying the exception to `isFlipped` limits it to the pulls that can cause an unwanted refresh. A shorter pull that returns quickly may leave the header stretched until the finger lifts, but it cannot start a refresh, so I leave that alone.

The second fault is in the places that reset the flag. A new touch sets `isFlipped = false` and nothing else. If an intercepting listener has left the header open, its text still says to release, and later code sees a false flag and has no reason to repair it. A release where `refresh()` does nothing, for example with no refresh listener set, also leaves the hint behind. Apart from the move branch that swaps the hint back below the threshold, only `cancelPull()` restores the text and the animation along with the flag.

So I move that restoration into one private method and use it wherever the state ends: on touch down, when a pull begins in the middle of a gesture, after a release has tried to refresh, and in `cancelPull()`. It keeps the `!beginRefreshing` condition, because the refreshing text must not be overwritten. The call has to come after `refresh()`: by then a refresh that did start has set `beginRefreshing`, so only the flag is cleared. One small difference in `cancelPull()` is that the flag now drops even during a refresh, which is harmless because that method also stops tracking the pull.

Tests should pin down a pull past the threshold followed by one sample near the start and one above it, each with no refresh on release and a header no shorter than `originHeight`. They should also cover a release past the threshold with no refresh listener, a touch on a header held open by an interceptor, and a plain release past the threshold, which must still refresh once and keep the refreshing text.

@@ -235,7 +235,8 @@
             // pullDownEnabled only gates starting a pull; a pull already being tracked still
             // finishes on UP or CANCEL.
             if (pullDownEnabled) {
-                isFlipped = false;
+                // An intercepted pull may still be held open with the release hint showing.
+                clearFlipped();
                 // A pull can only start with the first row visible and no refresh running.
                 if (!beginRefreshing && getFirstVisiblePosition() <= 0) {
                     isRefreshing = true;
@@ -262,6 +263,9 @@
                     handler.sendEmptyMessage(MSG_UPDATE_HEADER);
                     if (isFlipped) {
                         refresh();
+                        // Comes after refresh(), so the refreshing text is kept if a refresh
+                        // started and the pull hint returns if none did.
+                        clearFlipped();
                     }
                     isRefreshing = false;
                 }
@@ -277,12 +281,13 @@
                 float current = ev.getY();
                 float changed = current - cancelPull;
                 // Moves of 10 px or less pass through, so taps and small moves still reach the
-                // list.
-                if (changed > 10) {
+                // list. A pull past the threshold is followed all the way back, because a fast
+                // finger can return to the start without a move in between.
+                if (changed > 10 || isFlipped) {
                     ViewGroup.LayoutParams layoutParams = headerInner.getLayoutParams();
                     // The header grows at half the finger distance; e.g. a 300 px drag gives an
-                    // offset of 150.
-                    headerOffset = (int) ((current - cancelPull) / 2);
+                    // offset of 150. With the finger above the start the offset is 0.
+                    headerOffset = Math.max(0, (int) (changed / 2));
                     // 未超过最大下拉高度
                     if (headerOffset + originHeight < maxPullDown) {
                         layoutParams.height = headerOffset + originHeight;
@@ -329,7 +334,7 @@
                         && headerView.getTop() >= 0 && !beginRefreshing) {
                     isRefreshing = true;
                     cancelPull = ev.getY();
-                    isFlipped = false;
+                    clearFlipped();
                 }
             }
             break;
@@ -350,13 +355,7 @@
     public void cancelPull() {
         if (isRefreshing) {
             handler.sendEmptyMessage(MSG_UPDATE_HEADER);
-            // Text and indicator are restored only when no refresh is shown, because
-            // showRefreshing has already replaced them.
-            if (isFlipped && !beginRefreshing) {
-                ((TextView) findViewById(R.id.pullrefresh_pull_header_txt)).setText(pullDownText);
-                findViewById(R.id.pullrefresh_pull_header_indc).clearAnimation();
-                isFlipped = false;
-            }
+            clearFlipped();
         }
         // Cleared even when no pull was being tracked.
         isRefreshing = false;
@@ -378,6 +377,18 @@
         // 恢复0的高度
     }
 
+    /**
+     * Ends the release state of a pull. Text and indicator are restored only when no refresh is
+     * shown, because showRefreshing has already replaced them.
+     */
+    private void clearFlipped() {
+        if (isFlipped && !beginRefreshing) {
+            ((TextView) findViewById(R.id.pullrefresh_pull_header_txt)).setText(pullDownText);
+            findViewById(R.id.pullrefresh_pull_header_indc).clearAnimation();
+        }
+        isFlipped = false;
+    }
+
     public void releaseRefresh() {
         // Order matters: cancelPull queues the collapse and clears the pull state. refresh then
         // sets beginRefreshing before the tick runs, so the header stops at the threshold.
